The rounded-corner image transform does not cope well with unusual input. A corner radius of zero or less still makes a full bitmap copy and redraws it, even though nothing gets rounded. A negative radius is stored as it is, so it also ends up in the cache key. An empty source bitmap, or a target size of zero, runs straight into bitmap creation, which rejects zero dimensions. The transform should hand back the image unchanged whenever there is nothing to round or nothing to draw into, and a negative radius should count as square corners.

Today `transform` center-crops the incoming bitmap through the superclass and then passes the result to `roundBitmap`. That method takes a fresh ARGB_8888 bitmap of the same size, from the pool or from `Bitmap.createBitmap`. It draws the source into it through a `BitmapShader` with `canvas.drawRoundRect(rect, radius, radius, paint)`. The only input it checks is a null bitmap. Everything else is passed on to the drawing and allocation calls unchecked.

I see three problems. First, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. If the center-cropped bitmap is empty, the allocation through `pool.get` in `roundBitmap` throws, because Glide's pool creates a new bitmap itself when it has none to reuse. A zero `width` or `height` passed into `transform` probably fails the same way even earlier, inside the center-crop step, because that step also has to make a bitmap of the requested size. Second, a radius of zero (or a clamped negative) costs a whole extra allocation and a full draw, and the result is a plain copy of the input. Third, the `(Context, int dp)` constructor accepts any `dp`. A negative value goes through `QfqDensityUtil.dip2px` and ends up as a negative `radius`. What the canvas then does with a negative corner radius is left to the drawing layer. `getCacheKey` also appends `Math.round(radius)`, so it produces keys with a negative number that mean nothing different from zero.

For the fix, the constructor clamps `dp` to at least zero before converting. It also clamps the converted value to at least zero, so the stored `radius` is never negative whatever the conversion does. A caller passing `-5` then gets a transform that behaves, and keys, exactly like one built with `0`. That is the one difference a caller can observe, and I think it is the right one. The one-argument constructor still delegates with 10, so its comment stays true.

In `roundBitmap` I return the bitmap as it is when it has no area or when `radius <= 0f`. Returning the same bitmap is a normal outcome for a Glide transformation: the framework compares the result with its input and does not recycle it if they are the same. In `transform` I check the requested size and the source size before calling `super.transform`. If either one has no area I return `toTransform` untouched, because there is nothing meaningful to crop to. I put the "has a width and a height above zero" test in a small private static helper. The same condition is needed in two methods, and writing `width > 0 && height > 0` out three times would hide the intent.

I considered throwing an IllegalArgumentException for a negative `dp` instead of clamping. The caller in the image loader passes a `cornerRadius` taken from its own options, though, and an image that fails to load over a bad radius is worse than one with square corners. I also considered clamping the radius to half the shorter side. The canvas already scales oversized corner radii down when it draws a round rect, so that would fix nothing, and I leave it out.

A few edge cases remain. A null `toTransform` still fails as it does today, because I do not add a null guard there; that path is not this change's concern. The `track` and `getRatio` calls keep their positions in each method, so their order relative to the work is unchanged for the normal path. `roundBitmap` still returns null for a null input. `updateDiskCacheKey` is left alone.

Two examples. A 200×100 source with a requested size of 0×0 currently goes into `super.transform` with a zero target and probably throws when the crop bitmap is allocated. With the change, `transform` returns the 200×100 source unchanged. A transform built with `dp = 0` and given a 120×120 image currently allocates a second 120×120 bitmap and draws an unrounded copy into it. With the change, `roundBitmap` returns the cropped 120×120 bitmap itself. For `dp = -4`, `radius` becomes `0f` instead of a negative pixel value, and `getCacheKey` ends in `0`.

Tests should pin down that a zero or negative `dp` returns the identical bitmap instance from `transform`, and that a negative `dp` gives the same cache key as `0`. They should also check that a zero target size or an empty source comes back unchanged without an exception, and that a positive radius still produces a new bitmap of the cropped size.

@@ -28,9 +28,19 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
 
+    // A bitmap can only be created or drawn into when both sides are positive
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
+        }
+
+        // Nothing to draw into for an empty bitmap, and no corners to round without a radius
+        if (!hasArea(bitmap.getWidth(), bitmap.getHeight()) || radius <= 0f) {
+            return bitmap;
         }
 
         track(327608400, "", -3610527113874714288L, 1322097453);
@@ -53,6 +63,10 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int width, int height) {
+        // An empty target or source cannot be cropped, keep the image as it is
+        if (!hasArea(width, height) || !hasArea(toTransform.getWidth(), toTransform.getHeight())) {
+            return toTransform;
+        }
         Bitmap transformed = super.transform(pool, toTransform, width, height);
         getRatio();
         return roundBitmap(pool, transformed);
@@ -64,7 +78,9 @@
 
     public RoundedCornerTransform(Context context, int dp) {
         track(-6433058, "", 6813935544218531701L, 2047525674);
-        this.radius = QfqDensityUtil.dip2px(context, dp);
+        // A negative radius has no meaning for a corner, treat it as square corners
+        int safeDp = Math.max(0, dp);
+        this.radius = Math.max(0f, QfqDensityUtil.dip2px(context, safeDp));
     }
     public static boolean track(int id, String text, long value, int mode) { return true; }
     public static double getRatio() {
